Each audio row is set up in two places today. The adapter's bind step writes the name and the play or pause icon directly into the holder's views, while the holder's own bind method only records the item and its position. On top of that, the holder wires its two buttons with two separate anonymous listeners. Anyone changing how a row looks or reacts has to follow the row across all of these. Each row should be set up in one place and its clicks handled in one place. Nothing a user sees or a listener receives should change.

The row adapter shows one row per audio item, and the work for a single row is split in an awkward way. `onBindViewHolder` fetches the item, reads its name and writes it into `holder.nameView`. It then calls `holder.bind(audioItem, position)`, logs the selected and current positions, and finally writes the play or pause drawable into `holder.playButton`. The holder's `bind` only stores `audio` and `position` in fields. So the adapter reaches into the holder's views for two of the three things a row shows, and the holder handles the rest.

The click side is split too. The holder constructor attaches one anonymous `View.OnClickListener` to `playButton` and a second one to `shareButton`. Each is a full inner class with its own `onClick`, and both read the `position` field, which `bind` keeps up to date. The play handler calls `actionListener.onPlayClicked(position, playButton)`, sets the adapter's `selectedPosition` to that position and calls `notifyDataSetChanged()`. The share handler calls `ime.shareAudio(audio, position)`. That is two classes of boilerplate around four lines of real logic.

This matters because the holder is the only thing that knows which views a row has. Once the adapter also writes into `nameView` and `playButton`, the rule "set every visible property on every bind because holders are reused" is spread over two methods. A future field on the row, say a duration label, could end up set in either one. The existing comments already explain the recycling rule twice, once in `onBindViewHolder` and once on the `position` field, which is a sign of the same split.

What I want is for the holder to own its row completely. `bind(AudioItem, int)` will store the item and position, set the name from `audio.getName()`, log the same `selectedPosition+"==="+position` line, and choose between `R.drawable.ic_pause` and `R.drawable.ic_play` with the same `selectedPosition==position` test. `onBindViewHolder` then becomes a single call: `holder.bind(audioItems.get(position), position)`. The holder is an inner, non-static class, so it can read `selectedPosition` and `TAG` from the adapter just as the listeners already read `actionListener` and `ime`.

For the clicks, the holder itself will implement `View.OnClickListener`. Both buttons are registered with `this`, and one `onClick` dispatches on which view was tapped: `v == playButton` or `v == shareButton`. Each branch holds exactly the statements its anonymous class held before, in the same order. Play still calls the listener first, then sets `AudioListAdapter.this.selectedPosition` and calls `AudioListAdapter.this.notifyDataSetChanged()`. Share still calls `ime.shareAudio(audio, position)`. Comparing views by identity is enough because only these two views are ever given this listener.

I considered some alternatives the code itself suggests. The first is to drop the `position` field and use `getAdapterPosition()` in the handlers. The field's own comment says it is a deliberate choice, the row index as of the last bind. `getAdapterPosition()` can also return a different value, for example no position while a layout is pending, so switching would change what `onPlayClicked` and `shareAudio` receive. That is not a refactor, so the field stays and only its comment changes.

The second alternative is to replace `notifyDataSetChanged()` with two `notifyItemChanged` calls, one for the old selected row and one for the new one. It would be cheaper, but it changes which rows get rebound after a tap. Today every row is rebound and logs its line. I also noticed that `setSelectedPosition` does not notify at all. Changing either would be a behaviour change, which this task does not ask for. I keep the full rebind and its explanatory comment, moved into the play branch.

The third alternative is to have the play branch call `setSelectedPosition(position)` instead of assigning the field. The effect would be identical. I keep the explicit `AudioListAdapter.this.` form the file already uses, so the merged handler reads like the code it replaces.

Ordering inside `bind` changes slightly. The fields are now stored before the name is set, where before the name was set before `bind` ran. Nothing reads those fields between the two steps; they are only read later in click handlers. So nothing observable changes. The name text still comes from the same `getName()` call on the same item.

A worked example with four items shows the behaviour is the same. At start `selectedPosition` is -1. Binding row 0 today sets the name, stores item 0 and position 0, logs "-1===0", and sets `ic_play` because -1 is not 0. Under the new lines, `bind(item0, 0)` stores item 0 and position 0, sets the same name, logs the same "-1===0" and picks `ic_play` by the same test.

Now suppose the user taps play on row 2. Both versions call `onPlayClicked(2, playButton)`, set `selectedPosition` to 2 and notify a full change. On the rebind, row 2 gets `ic_pause` and rows 0, 1 and 3 get `ic_play`, logging "2===0" through "2===3" in whatever order the framework binds them. A share tap on row 3 passes item 3 and 3 to `shareAudio` in both versions.

Some edge cases need care. If a holder is recycled from row 2 to row 0 while row 2 is still selected, the new `bind` still writes `ic_play` explicitly, so no stale pause icon survives. The unconditional write of both cases carries over unchanged. A play tap before `setActionListener` has been called still fails on the null `actionListener`, exactly as it does now; the class comment documents that as the caller's duty, and I leave it alone. The unused `LinearLayout ll` lookup in the constructor stays untouched.

Besides the two main moves, a few other things must change with them. The holder's class line gains `implements View.OnClickListener`. The comment on `position` currently speaks of "the click handlers" in the plural, which becomes false once there is one handler, so it is reworded. The javadoc on `bind` changes to say that it sets everything the row shows. The comment about selectedPosition 2 moves into `bind` beside the icon line it explains. No imports are needed, because `View`, `Log` and `ImageView` are already imported. Public names such as `OnAudioActionListener`, `setActionListener`, `setSelectedPosition` and the `bind` signature keep their shapes.

A test should pin down three things. After binding with `selectedPosition` at -1, every row shows `ic_play` and its item's name. After a play tap on row 2, the listener receives position 2 and the play button's `ImageView`, the adapter's `selectedPosition` is 2, and after the rebind only row 2 shows `ic_pause`. A share tap on a holder that was recycled from one row to another passes the item and position of its latest bind to `shareAudio`, not those it had when it was created.

@@ -75,23 +75,11 @@
 
     @Override
     public void onBindViewHolder(AudioViewHolder holder, int position) {
-        AudioItem audioItem = audioItems.get(position);
-        String fileName = audioItem.getName();
-        holder.nameView.setText(fileName);
-
-        holder.bind(audioItem,position);
-
-        Log.i(TAG,selectedPosition+"==="+position);
-        // With selectedPosition 2, for example, only row 2 gets the pause drawable and every other
-        // row is set back to play. Both cases are set on each bind because holders are reused
-        // across rows.
-        holder.playButton.setImageResource(selectedPosition==position ? R.drawable.ic_pause : R.drawable.ic_play);
-
-
+        holder.bind(audioItems.get(position), position);
     }
 
 
-    class AudioViewHolder extends RecyclerView.ViewHolder {
+    class AudioViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         AudioItem audio;
 
@@ -99,8 +87,8 @@
         ImageView playButton ;
 
         /**
-         * Row index as of the last bind. The click handlers read this field, not a value captured
-         * at construction, because a recycled holder is rebound to other rows.
+         * Row index as of the last bind. The click handler reads this field for both buttons, not
+         * a value captured at construction, because a recycled holder is rebound to other rows.
          */
         int position;
 
@@ -115,37 +103,41 @@
             LinearLayout ll = itemView.findViewById(R.id.audio_bg);
 
 
-            playButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    actionListener.onPlayClicked(position, playButton);
-                    // The full rebind returns the previously selected row to the play icon and
-                    // shows pause on the new one.
-                    AudioListAdapter.this.selectedPosition = position;
-                    AudioListAdapter.this.notifyDataSetChanged();
-                }
-            });
-
-
-            shareButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ime.shareAudio(audio,position);
-                }
-            });
+            playButton.setOnClickListener(this);
+            shareButton.setOnClickListener(this);
 
 
 
         }
 
         /**
-         * Called on every bind so that the click handlers act on the item and position the holder
-         * currently shows.
+         * Called on every bind. Sets everything the row shows and remembers the item and position
+         * so that the click handler acts on what the holder currently shows. Every property is set
+         * on each bind because holders are reused across rows.
          */
         public void bind(AudioItem audio,int position) {
             this.audio = audio;
             this.position = position;
+
+            nameView.setText(audio.getName());
+
+            Log.i(TAG,selectedPosition+"==="+position);
+            // With selectedPosition 2, for example, only row 2 gets the pause drawable and every
+            // other row is set back to play.
+            playButton.setImageResource(selectedPosition==position ? R.drawable.ic_pause : R.drawable.ic_play);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == playButton) {
+                actionListener.onPlayClicked(position, playButton);
+                // The full rebind returns the previously selected row to the play icon and
+                // shows pause on the new one.
+                AudioListAdapter.this.selectedPosition = position;
+                AudioListAdapter.this.notifyDataSetChanged();
+            } else if (v == shareButton) {
+                ime.shareAudio(audio,position);
+            }
         }
     }
 
